On the tournament QR screen, a fresh QR code is only asked for when the tournament has no QR URL at all. If a URL is stored but its image cannot be loaded, for example because it has gone from the server, the QR area gets no image and nothing else happens, although the screen exists to show that code. A stored QR image that fails to load should be treated like a missing one: ask for the QR code when the network is available, otherwise show the existing no-connection message. Codes that load today must behave as before.

The success branch chooses between three outcomes for the QR code. If getQrCode() is neither null nor empty, Glide loads it into teamQRCode_. If it is missing and the network is available, a getTournamentQr request goes out and TournamentQrGenerateCallback handles the answer. If it is missing and there is no network, the user sees "No internet connection available." The choice rests entirely on whether the string is there, not on whether it leads to an image.

That is the gap. The Glide call has no listener and no error drawable, so a failed load ends silently. The view gets no QR image, and the one piece of code that could obtain a usable one sits in a branch that has already been ruled out. Reopening the screen probably takes the same path again, because the stored string is still non-empty.

Two inputs show the difference. Take a tournament whose QR URL points to an image that has been removed, with the network up. Today the first condition is true, Glide fails, and no request is made. With the change, the failure leads to one getTournamentQr request carrying the same tournamentId and contact number that a missing URL would send. Now take an empty QR string with the network up: today it goes straight to the request, and it still does, with the same keys and the same callback.

The natural hook is a Glide RequestListener on that one load, because only Glide knows whether the URL produced an image. Checking the URL beforehand would cost an extra round trip and could still disagree with the real load. A placeholder or error drawable, as the tournament icon uses a placeholder, would make the failure visible but leave the user without a code to scan. The listener returns false from both methods, so Glide carries on with its normal handling and a successful load is still put into the view by Glide itself.

Both paths now need the same request, so I move the network check, the request and the offline message into a private method instead of copying them into the listener. The order inside stays as it is: check the network, build the pairs, attach requestData under data, enqueue. The missing-URL branch then becomes a plain else that calls this method, and the offline message keeps its wording. The header comment says that only a missing URL triggers the request, which would no longer be true, so it has to mention the failed load too.

I have to be careful about what runs inside the listener. Glide refuses to have a new load started on a target from within a listener callback. The method does not start one: it only enqueues a network call, whose answer arrives later, or shows a message. There is also no loop, since the listener belongs to this load alone and the method never repeats it. If the image returned by the request is broken as well, what happens next is up to TournamentQrGenerateCallback, which I leave alone.

Being offline deserves a thought. The load uses DiskCacheStrategy.RESOURCE, so a code that was shown before can still come from the disk cache without a connection; that is a success and triggers nothing. Without a cached copy the load fails, and the user now reads the no-connection message instead of looking at an empty area. A brief network fault while fetching a valid image can also trigger the request. I accept that, but it still has to be checked that the server tolerates being asked for a code for a tournament that already has one.

Tests should pin four cases: a stored URL that loads makes no request; a stored URL that fails with the network up makes exactly one request with the expected tournamentId and userId; the same failure offline shows the existing message and makes no request; and a null or empty URL behaves as it does now. ViewTournamentQRActivity passes a new instance of this class to SportsApiCalls.fetchTournament, and neither the constructor nor the public methods change, so that call keeps working untouched.

@@ -1,12 +1,14 @@
 /*
  * Handles the server reply to a tournament lookup for the tournament QR screen. It logs the raw
  * reply, dismisses the progress dialog, parses the tournament from data and fills the sport,
- * capitalized name, owner, location, icon and QR views. A missing QR URL triggers a tournament QR
- * request answered by TournamentQrGenerateCallback when the network is available. A non-success
+ * capitalized name, owner, location, icon and QR views. A missing QR URL, or one whose image fails
+ * to load, triggers a tournament QR request answered by TournamentQrGenerateCallback when the
+ * network is available. A non-success
  * status and a reply without statusDetails each reach the error display with a different message.
  */
 package e.t.a.qr;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,7 +25,11 @@
 import app.util.AppUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import e.l.b.d.h.a.PlaceResultHandler;
 import com.google.gson.JsonObject;
 
@@ -75,20 +81,21 @@
             Glide.with(activity.getApplicationContext()).load(activity.tournament.getTournamentIcon()).placeholder(R.drawable.team_icon_black_24dp).into(activity.profileTeamIcon_);
           }
           if(activity.tournament.getQrCode() != null && !activity.tournament.getQrCode().isEmpty()) {
-            Glide.with(activity.context).load(activity.tournament.getQrCode()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(activity.teamQRCode_);
-          } else if(PlaceResultHandler.isNetworkAvailable(activity)) {
-            String tournamentId = activity.tournamentId;
-            String contactNo = activity.currentUser.getContactNo();
-            TournamentQrGenerateCallback callback = new TournamentQrGenerateCallback(activity);
-            ApiService apiService = ApiClient.create(ApiService.class);
-            JsonObject requestData = new JsonObject();
-            // The request pairs tournamentId with the user's contact number as userId, and
-            // requestData is attached under data.
-            JsonObject request = UiHelper.buildJsonPairs(requestData, "tournamentId", tournamentId, "userId", contactNo);
-            request.add("data", requestData);
-            apiService.getTournamentQr(request).enqueue(new ResponseForwarder(callback));
+            // A stored URL whose image cannot be loaded is treated like a missing one.
+            Glide.with(activity.context).load(activity.tournament.getQrCode()).listener(new RequestListener<Drawable>() {
+              @Override
+              public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                requestTournamentQr();
+                return false;
+              }
+
+              @Override
+              public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+              }
+            }).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(activity.teamQRCode_);
           } else {
-            activity.showMessage("No internet connection available.");
+            requestTournamentQr();
           }
 
         } else {
@@ -104,4 +111,22 @@
     }
     ViewTournamentQRActivity.showError(activity, "something went wrong5.");
   }
+
+  // Asks the server for the tournament QR, or tells the user that there is no connection.
+  private void requestTournamentQr() {
+    if(!PlaceResultHandler.isNetworkAvailable(activity)) {
+      activity.showMessage("No internet connection available.");
+      return;
+    }
+    String tournamentId = activity.tournamentId;
+    String contactNo = activity.currentUser.getContactNo();
+    TournamentQrGenerateCallback callback = new TournamentQrGenerateCallback(activity);
+    ApiService apiService = ApiClient.create(ApiService.class);
+    JsonObject requestData = new JsonObject();
+    // The request pairs tournamentId with the user's contact number as userId, and
+    // requestData is attached under data.
+    JsonObject request = UiHelper.buildJsonPairs(requestData, "tournamentId", tournamentId, "userId", contactNo);
+    request.add("data", requestData);
+    apiService.getTournamentQr(request).enqueue(new ResponseForwarder(callback));
+  }
 }
